The tests for the Dalverix HMC extension check less than their header comment claims. It says the results cannot depend on the display state or parent chips, yet nothing stops the extension from calling those objects. Only the shared fixture mocks are ever passed in. The resource bundle is checked for US English alone. The resource path is pinned only as a literal string, not to the extension's own package. I want the suite to pin the "adds nothing" contract properly, so that a later change that reads HMC state or ships a bundle cannot slip through unnoticed.

Today the test class builds one `DalverixHMCExtension`, typed as `HMCExtension`. It also builds four unstubbed Mockito mocks: a `DisplayState`, a plain `Chip`, a `ClipChip` and an `AbstractEditorMenuChip`. Each chip getter is called once with these and compared against `Collections.EMPTY_LIST`. `getLocalizeResourceBundle` is called with `Locale.US` and must be null. `getResourcePath` must equal the literal "com.dalverix.hmc.locales".

The header comment argues that because the mocks are never stubbed, the results cannot depend on what the display state or parents return. That does not follow. An unstubbed mock still answers calls with defaults: null, zero, false or empty collections. An implementation could call `displayState` or the parent chip, get those defaults, and happen to build an empty list. Such code passes every current test, yet it already depends on HMC state. It would start adding chips as soon as a real display state returned something. The suite never checks for interactions, so the "adds nothing" contract is only half pinned.

The cleanest way to close that gap is to check the fixture mocks after every test, not inside each one. I will add an `@After` method that calls `Mockito.verifyNoMoreInteractions` on all four fixture mocks. No test calls `verify`, so this demands that the extension never touched them at all. I use `verifyNoMoreInteractions` rather than `verifyZeroInteractions` because it exists under the same name across Mockito versions, while the other was deprecated and later dropped. Putting the check in `@After` keeps each existing test to its single assertion. It also means any future test that uses the fixture inherits the check automatically. This needs one new import, `org.junit.After`, next to the existing `Assert` and `Test` imports.

Every chip test also passes the same four instances. An implementation that kept state keyed on those instances, or returned a list cached from a first call, would look the same. I will add one test that creates fresh mocks of the same four types locally. It calls all five chip getters with them, expects an empty list from each, and verifies those local mocks show no interactions either. The shared fixture mocks go unused in that test, so the `@After` check still holds for them trivially. Like the existing tests, the section getter gets a `ClipChip` parent and the editor-tab getter an `AbstractEditorMenuChip`. The other three get a plain `Chip`.

The resource bundle check has a similar weakness. The existing comment says no bundle is expected even for US English, but the test stops at that one locale. An extension could ship a German or a root bundle and still pass. I will keep the `Locale.US` test unchanged and add a second test that loops over `Locale.ROOT`, `Locale.ENGLISH`, `Locale.GERMAN`, `Locale.FRENCH`, `Locale.JAPAN` and `Locale.getDefault()`. It asserts null for each and puts the locale in the failure message. `Locale.ROOT` is the most interesting entry, because a base bundle resolved through fallback would show up there. `getDefault()` covers whatever the build machine runs with.

For the resource path, the existing exact-string test stays as it is, since its comment says renaming the package must break it. That is still the intended behaviour. What it does not capture is the relationship the header now describes: the locales package must sit beneath the extension's own package. I will add a test that derives the expected value from `DalverixHMCExtension.class.getPackage().getName()` plus ".locales". Today that gives "com.dalverix.hmc" + ".locales", which is the same string the literal test checks, so both pass together. If the class later moved to another package without the path following, the derived test would fail and name the mismatch directly. `getPackage()` can return null only for classes loaded without package information. A plain unit-test classpath does not do that, so I will not guard it.

Two examples show the difference. Suppose an implementation of `getTreeNodeChips` returned a list built from a display-state lookup that answers null under a mock. With the current lines, `shouldReturnTreeNodeChips` gets an empty list and passes. With the new lines, the same assertion passes, but the `@After` check reports an unwanted interaction on `displayState`, and the test fails. Now suppose `getLocalizeResourceBundle(Locale.GERMAN)` returned a bundle while `Locale.US` still returned null. Currently nothing fails. With the new loop, the assertion fails with "Unexpected bundle for locale de".

The header comment has to change because two of its claims now read differently. The bundle must be null for every locale, not just the one tried. The resource path is described as the locales package beneath the extension's package, not only as a fixed name. The sentence about unstubbed mocks is rewritten to say that every test also requires the mocks to show no interactions, which is what actually makes the independence claim true. The per-test comments stay accurate as written: the EMPTY_LIST equality note, the `ClipChip` parent note, the US English note and the exact-string note.

No existing assertion is removed or loosened. `Collections.EMPTY_LIST` stays the comparison target everywhere, so the new test matches the old ones in style and in its raw-type equality. Nothing in the production class or its interface changes, so nothing else in the program is affected. The only way a passing build can now fail is if the extension interacts with its arguments, returns a bundle for some locale, or drifts away from its own package. Those are exactly the regressions the "adds nothing" contract should catch.

@@ -1,9 +1,10 @@
 /*
  * Pins that the Dalverix HMC extension adds nothing to the HMC UI. Every chip and menu-entry
  * getter must return an empty list for mocked display state and parent chips. The localized
- * resource bundle must be null, and the resource path must be a fixed locales package name. The
- * mocks are never stubbed, so these results cannot depend on anything the display state or parents
- * return.
+ * resource bundle must be null for every locale, and the resource path must be the locales package
+ * beneath the extension's own package. The mocks are never stubbed, and after every test they must
+ * show no interactions at all, so these results cannot depend on anything the display state or
+ * parents return.
  */
 package com.dalverix.hmc;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -39,6 +41,15 @@
 	private final Chip parentChip = Mockito.mock(Chip.class);
 	private final ClipChip parentClipChip = Mockito.mock(ClipChip.class);
 	private final AbstractEditorMenuChip parentAbstractEditorMenuChip = Mockito.mock(AbstractEditorMenuChip.class);
+
+	/**
+	 * Fails any test in which the extension read from or called into the display state or a parent
+	 * chip. An extension that adds nothing has no reason to touch them.
+	 */
+	@After
+	public void verifyMocksUntouched() {
+		Mockito.verifyNoMoreInteractions(displayState, parentChip, parentClipChip, parentAbstractEditorMenuChip);
+	}
 
 	@Test
 	public void shouldReturnTreeNodeChips() {
@@ -74,10 +85,38 @@
 	}
 
 	@Test
+	public void shouldReturnNoChipsForAnyDisplayStateOrParent() {
+		// Fresh mocks prove the empty results are not tied to the shared fixture instances.
+		DisplayState otherDisplayState = Mockito.mock(DisplayState.class);
+		Chip otherParentChip = Mockito.mock(Chip.class);
+		ClipChip otherParentClipChip = Mockito.mock(ClipChip.class);
+		AbstractEditorMenuChip otherParentAbstractEditorMenuChip = Mockito.mock(AbstractEditorMenuChip.class);
+
+		Assert.assertEquals(Collections.EMPTY_LIST, extension.getTreeNodeChips(otherDisplayState, otherParentChip));
+		Assert.assertEquals(Collections.EMPTY_LIST, extension.getMenuEntrySlotEntries(otherDisplayState, otherParentChip));
+		Assert.assertEquals(Collections.EMPTY_LIST, extension.getSectionChips(otherDisplayState, otherParentClipChip));
+		Assert.assertEquals(Collections.EMPTY_LIST,
+				extension.getEditorTabChips(otherDisplayState, otherParentAbstractEditorMenuChip));
+		Assert.assertEquals(Collections.EMPTY_LIST, extension.getToolbarActionChips(otherDisplayState, otherParentChip));
+
+		Mockito.verifyNoMoreInteractions(otherDisplayState, otherParentChip, otherParentClipChip,
+				otherParentAbstractEditorMenuChip);
+	}
+
+	@Test
 	public void shouldReturnLocalizeResourceBundle() {
 		ResourceBundle localizeResourceBundle = extension.getLocalizeResourceBundle(Locale.US);
 		// No bundle is expected even for a common locale such as US English.
 		Assert.assertNull(localizeResourceBundle);
+	}
+
+	@Test
+	public void shouldReturnNoLocalizeResourceBundleForAnyLocale() {
+		// Locale.ROOT would expose a base bundle picked up through fallback.
+		Locale[] locales = { Locale.ROOT, Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.JAPAN, Locale.getDefault() };
+		for (Locale locale : locales) {
+			Assert.assertNull("Unexpected bundle for locale " + locale, extension.getLocalizeResourceBundle(locale));
+		}
 	}
 
 	@Test
@@ -87,4 +126,11 @@
 		Assert.assertEquals("com.dalverix.hmc.locales", extension.getResourcePath());
 	}
 
+	@Test
+	public void shouldReturnResourcePathBelowExtensionPackage() {
+		// Ties the locales package to the extension class, so moving one without the other fails.
+		String extensionPackage = DalverixHMCExtension.class.getPackage().getName();
+		Assert.assertEquals(extensionPackage + ".locales", extension.getResourcePath());
+	}
+
 }
